Every screen built on the base activity holds the display awake for as long as it is in front, even one that only shows static text, which wastes battery. Let an individual screen allow normal display timeout, and change its mind later. Screens that don't ask must stay awake as today.

In onCreate the base activity calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so the flag is switched on for every activity that runs through it. Nothing there is conditional. That suits a map or a payment step, but a screen of plain text gets the same treatment and holds the display lit until the user leaves it. A subclass can reach the window and clear the flag by hand, but then each one repeats window code for a decision the base class made.

I want one method on the base class that takes a boolean and either adds or clears the flag, with onCreate calling it with true. A public field in the style of the other switches here is tempting, but onCreate would read it only once, so a later change would do nothing. A method works at any time, for instance when a screen wants the display awake only during one step. I make it public final, probably the best fit with the other helpers.

The default has to stay put. Adding the flag is the same operation as the present setFlags call, so a subclass that does nothing still has FLAG_KEEP_SCREEN_ON set after super.onCreate. A subclass that passes false after super.onCreate ends up with the flag cleared and the system timeout applies, whereas under the present lines its window keeps the flag. Passing true afterwards sets it again. Order matters: a call with false before super.onCreate is overridden by the true inside it, so I say in the comment that the call belongs afterwards. Only this one flag is touched; other window flags are left alone.

No existing screen opts out as part of this; which ones should is a separate decision for each. A test should pin down that the flag is present in the window attributes after a plain onCreate, absent after passing false, and present again after passing true. Repeating the same value should change nothing.

@@ -555,6 +555,25 @@
 	private LBSAuthManagerListener authListener = new AuthListener(BaseActivity.this);
 
 	/**
+	 * 设置屏幕是否常亮
+	 * 
+	 * @param keepOn
+	 *            true保持常亮，false按系统设置自动息屏
+	 */
+	public final void setScreenAlwaysOn(boolean keepOn)
+	{
+		// onCreate turns this on for every screen, so a subclass that wants the normal display
+		// timeout passes false after super.onCreate; it can be switched again at any time.
+		if (keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * 检测网络
 	 */
 	public final boolean checkNetwork()
@@ -577,7 +596,7 @@
 		// destroyed.
 		ActivityStack.getInstance().addActivity(this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setScreenAlwaysOn(true);
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		density = displayMetrics.density;
